Every chat broadcast makes this header resize and redraw the contact grid, even while its popup is closed, and ask the system which activity is in front, even when the message button is already animating. Closing the popup or tapping a contact also refreshes a grid that is about to disappear, and each resize forces a new layout when the width has not changed. Make this work happen only when it can have a visible effect. The popup must still show current contacts whenever it opens, and the button animation must start under the same conditions as today.

The costly path here starts with a broadcast. The receiver posts message 0, message 0 resizes the grid, notifies the adapter and posts message 1, and message 1 asks the activity manager for the front task. All of that runs on the main thread, and it runs in full for each broadcast whatever the popup or the button is doing. In a busy chat the broadcast is the most frequent event this fragment handles, so that is where I look first.

The first waste is refreshing a grid nobody is looking at. The handler's case for message 0 calls setGrid and notifyDataSetChanged without asking whether mTalkPop is showing. Yet showMsgPopWindow does the same two steps itself just before it shows the popup. Whatever message 0 did to a closed grid is therefore done again at the moment it matters.

So message 0 should refresh only while the popup is showing. An open popup must keep following the contact list as it does now, so I keep the refresh for that case rather than dropping it. A closed popup relies on the refresh in the opening branch, which reads the list size at that moment. As far as I know showMsgPopWindow is the only method that shows the popup, and that is worth a quick check because the change leans on it.

The same reasoning applies to the other callers. showMsgPopWindow is a toggle, but today it refreshes before it knows which way it is toggling, so closing the popup pays for a refresh first. Moving the refresh into the branch that shows the popup fixes that. It still comes before showAsDropDown, so the popup never drops down with stale columns. The flag PGUtil.isMsgClicked is still set in both directions.

The item click listener dismisses the popup and then refreshes the grid, in both the system-message branch and the ordinary one. The tapped contact has its new-message flag cleared first, and the refresh was there to reflect that. Since the popup is already dismissed, the cleared flag can wait for the next opening. I drop both refreshes and reword the comment beside setNewMsg, which would otherwise promise a refresh that no longer follows. The intents and their order stay as they are.

The second waste is inside setGrid. It builds new LinearLayout.LayoutParams and hands them to contactView on every call, and View.setLayoutParams always requests a layout, even for identical values. It also writes two log lines at error level per call. GridView's own setColumnWidth and setNumColumns compare against the value they hold and only ask for a layout when it differs, so those two calls can stay unconditional. Only the params need a guard.

Some numbers show how often the width stands still. With density 2 and three contacts, allWidth is 420, and on a 1080-pixel screen it is raised to 1080. A fourth contact gives 560, again raised to 1080. Today the second call installs a fresh set of params with the same width. Under the new lines the params stay in place and only the column count moves from 3 to 4. With eight contacts the raw width is 1120, which exceeds 1080, so new params are made and set, as they should be.

For the guard I keep the params that setGrid last installed in a field and compare both their width and their identity with what the grid currently holds. The identity test matters because initMsgPopWindow inflates a new layout, and a view created again brings its own params. If I compared only a remembered width, the new grid could be mistaken for one already sized and keep whatever its layout file gave it. With the identity test it is always sized on first use, with no reset to remember.

I considered remembering the last column count and skipping setGrid entirely when it matches. That is fragile: any code that sets the column count directly on the grid would leave the remembered number wrong, and the skipped call would then keep the wrong layout. It would also miss a change in the screen width. Computing the width each time is a few multiplications, so I recompute it and avoid only the layout request. The log lines move inside the same guard. They then appear when the width really changes, and allWidth is logged after being raised to the screen width rather than before.

The third waste is in message 1. It calls am.getRunningTasks(1), a call into another process, compares class names, and only then looks at isAnim. When the button is already animating the answer cannot matter. I move the front-activity question into a small method of its own and test isAnim first, so the short circuit skips the call. Both conditions were already required together, so the outcome is the same for every combination. For example, with isAnim true and the host in front, today the query runs and the result is discarded, while under the new order nothing is asked.

When isAnim is false the query still runs once per message 1, including when another activity is in front. I leave that alone. It is the test that decides whether to animate, and replacing it with the fragment's own resumed state would alter what happens while the host is paused. That would be a behaviour change rather than a saving.

Another tempting step is to collapse several queued refreshes by calling removeMessages(0) on the handler. That would be a mistake here. A Runnable posted to a Handler travels as a message whose what is 0, so removing code 0 would also drop the delayed Runnable that opens the popup in FriendList. After the other changes a repeated message 0 costs very little while the popup is closed, and while it is open the layout requests fall together into one pass anyway. So each message is still handled, and message 1 and the reset of isMsgClicked still follow every time.

Several comments describe message 0 as always refreshing the grid: the file header, the comment on setTitleLow, the one on the handler and the one in the receiver. Each has to say that only a showing grid is refreshed. Callers notice nothing. DrawPad, for instance, calls setTitleLow(0) after setting a title, and that resolves to the int overload, which neither scans the contacts nor posts message 0. The signature of setGrid is unchanged too.

A test should pin down four things. A broadcast with the popup closed leaves the adapter unnotified, and opening the popup afterwards shows the new contact count. A broadcast with the popup open updates it at once. Two setGrid calls giving the same width leave the same params object on the grid, while a wider one, or a newly created view, gets new params. Finally, message 1 with isAnim true never reaches the activity manager, and with isAnim false and the host in front the button starts as it does now.

@@ -2,7 +2,8 @@
  * Runs a chat header bar with a title, a subtitle and a message button, and a popup grid of chat
  * contacts read from the shared ChatList list. Clicking the button, the title or the bar toggles
  * that popup. A broadcast with action "chang.chat.action" posts handler message 0, which resizes
- * and refreshes the grid and then posts message 1. Message 1 starts the button's frame animation
+ * and refreshes the grid if the popup is showing and then posts message 1; a hidden grid is brought
+ * up to date when the popup opens. Message 1 starts the button's frame animation
  * when the hosting activity is on top, and in FriendList it also opens the popup after 500 ms.
  * PGUtil.isMsgClicked is static state shared with onResume, and the title setters need the views
  * that onCreateView creates.
@@ -171,7 +172,7 @@
 	
 	/**
 	 * After the subtitle is set, the shared contact list is scanned; if any contact has its
-	 * new-message flag set, message 0 is posted so the grid refreshes and the animation check
+	 * new-message flag set, message 0 is posted so a showing grid refreshes and the animation check
 	 * runs. A null list skips the scan.
 	 */
 	public void setTitleLow(Object obj){
@@ -358,6 +359,12 @@
 	}
 /*----------------------------------Service Function-----------------------------------*/
 
+	/**
+	 * Layout params that setGrid last gave to contactView. They stay in place while the width is
+	 * the same; a newly inflated grid is recognised because it carries other params.
+	 */
+	private LinearLayout.LayoutParams gridParams;
+
 	void setGrid(int j){
 		// Without an activity, window manager or display, the grid keeps its current size.
 		if(getActivity()==null || getActivity().getWindowManager()==null || getActivity().getWindowManager().getDefaultDisplay()==null){
@@ -371,17 +378,34 @@
 		// 1080.
 		int allWidth=(int)(j*70*desity);
 		int width=HuabaApplication.getmScreenWidth();
-		Log.e(tag, "allWidth=="+allWidth);
-		Log.e(tag, "width=="+width);
 		if(allWidth<width){
 			allWidth=width;
 		}
 		int itemWidth = (int)(60*desity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contactView.setLayoutParams(params);
+		// setLayoutParams always requests a layout pass, even for equal values, so it is called
+		// only for a new width or a new grid.
+		if(gridParams==null || contactView.getLayoutParams()!=gridParams || gridParams.width!=allWidth){
+			Log.e(tag, "allWidth=="+allWidth);
+			Log.e(tag, "width=="+width);
+			gridParams = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			contactView.setLayoutParams(gridParams);
+		}
+		// GridView itself ignores a column width or a column count that it already has.
 		contactView.setColumnWidth(itemWidth);
 		contactView.setNumColumns(j);
 	}
+
+	/**
+	 * Brings the grid in line with the shared contact list. It is only worth calling while the
+	 * popup is showing or about to be shown.
+	 */
+	private void refreshGrid() {
+		if(contactAdapter!=null){
+			setGrid(ChatList.getInstance().getListMap().size());
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initMsgPopWindow() {
 		// Inflated with no parent because the popup window hosts this layout.
 		LinearLayout mLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.contact_pop, null);
@@ -415,13 +439,12 @@
 		// Set before showing, so onResume stops scheduling the animation until message 0 resets
 		// the flag.
 		PGUtil.isMsgClicked=true;
-		if(contactAdapter!=null){
-			setGrid(ChatList.getInstance().getListMap().size());
-			contactAdapter.notifyDataSetChanged();
-		}
 		// Toggle: a hidden popup drops down under the anchor and stops the button animation; a
 		// showing one is dismissed.
 		if (!mTalkPop.isShowing()) {
+			// Nothing refreshes the grid while the popup is hidden, so it has to catch up with
+			// the contact list here, before it is shown.
+			refreshGrid();
 			mTalkPop.setFocusable(true);
 			mTalkPop.showAsDropDown(view, 0, 0);
 			stopAnimation();
@@ -447,16 +470,14 @@
 			switch (parent.getId()) {
 			case R.id.talkpersonlist:
 				mf = (myFriend) parent.getItemAtPosition(position);
-				// The flag is cleared before the grid refresh below, so the tapped contact no
-				// longer counts as having a new message.
+				// The tapped contact no longer counts as having a new message. The popup is
+				// dismissed below, and the grid picks the cleared flag up when it next opens.
 				mf.setNewMsg(false);
 				Log.d("chatsms", "mf.isSystemMes()====="+mf.isSystemMes());
 				// System messages open MessageList, and the break leaves the switch without
 				// starting DrawPad.
 				if(mf.isSystemMes()){
 					dimmissMsgPopWindow();
-					setGrid(ChatList.getInstance().getListMap().size());
-					contactAdapter.notifyDataSetChanged();
 					Intent intent=new Intent(getActivity(),MessageList.class);
 					startActivity(intent);
 					break;
@@ -473,8 +494,6 @@
 					Log.e(tag, e.getMessage());
 				}
 				dimmissMsgPopWindow();
-				setGrid(ChatList.getInstance().getListMap().size());
-				contactAdapter.notifyDataSetChanged();
 				PGUtil.isMsgClicked=true;
 				// A hosting DrawPad is told the contact's jid directly before the intent reaches
 				// it.
@@ -526,31 +545,44 @@
 	}
 
 	/**
-	 * Message 0 refreshes the grid, chains message 1 and resets isMsgClicked so the next onResume
-	 * schedules the animation check again.
+	 * True when the hosting activity is the top activity of the front task. The answer comes from
+	 * a system service in another process, so cheaper conditions should be tested first.
+	 */
+	private boolean isHostInFront() {
+		// getRunningTasks(1) asks only for the front task, whose top activity class name is
+		// compared with the hosting activity's.
+		List<RunningTaskInfo> taskList = am.getRunningTasks(1);
+		RunningTaskInfo rti = taskList.get(0);
+		ComponentName cn = rti.topActivity;
+		boolean isCurActivity=false;
+		if(cn!=null && getActivity()!=null && getActivity().getClass()!=null&& !PGUtil.isStringNull(cn.getClassName())){
+			isCurActivity=cn.getClassName().equals(getActivity().getClass().getName());
+		}
+		return isCurActivity;
+	}
+
+	/**
+	 * Message 0 refreshes the grid if the popup is showing, chains message 1 and resets
+	 * isMsgClicked so the next onResume schedules the animation check again. Do not call
+	 * removeMessages(0) here: posted Runnables also carry code 0 and would be dropped too.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				setGrid(ChatList.getInstance().getListMap().size());
-				contactAdapter.notifyDataSetChanged();
+				// A hidden grid is left alone, because showMsgPopWindow refreshes it before it
+				// is shown.
+				if(mTalkPop.isShowing()){
+					refreshGrid();
+				}
 				mHandler.sendEmptyMessage(1);
 				PGUtil.isMsgClicked=false;
 				break;
 			case 1:
-				// getRunningTasks(1) asks only for the front task, whose top activity class name
-				// is compared with the hosting activity's.
-				List<RunningTaskInfo> taskList = am.getRunningTasks(1);
-				RunningTaskInfo rti = taskList.get(0);
-				ComponentName cn = rti.topActivity;
-				boolean isCurActivity=false;
-				if(cn!=null && getActivity()!=null && getActivity().getClass()!=null&& !PGUtil.isStringNull(cn.getClassName())){
-					isCurActivity=cn.getClassName().equals(getActivity().getClass().getName());
-				}
-				// Animates only when this activity is in front and no animation has been started;
-				// in FriendList the popup also opens half a second later.
-				if (isCurActivity&&!isAnim) {
+				// Animates only when no animation has been started and this activity is in front;
+				// in FriendList the popup also opens half a second later. isAnim comes first so
+				// that a running animation saves the call to the system service.
+				if (!isAnim&&isHostInFront()) {
 					displayAnimation();
 					if(getActivity().getClass().getName().equals(FriendList.class.getName())){
 						this.postDelayed(new Runnable() {
@@ -573,7 +605,8 @@
         @Override  
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();  
-            // Any matching broadcast refreshes the grid through message 0 on the handler's thread.
+            // Any matching broadcast posts message 0, which refreshes a showing grid on the
+            // handler's thread.
             if ("chang.chat.action".equals(action)) {  
             	mHandler.sendEmptyMessage(0);
             }
